The custom dislike dialog's texts need attention. When the layout is misconfigured, the logged and thrown message is misleading. Supplying two list ids produces the same "not configured" text as supplying none. The wrong-view message names a list class that does not exist in this package. When a row has no usable reason, the app always gets the English text "Unknown Reason", and an app with a localized dialog cannot change it. A filter word with a blank name reports an empty reason. The messages should say what is actually wrong, and the fallback reason should be readable and replaceable.

Today onCreate checks the ids from getTTDislikeListViewIds with a single condition, ids == null || ids.length != 1. Every failure gets the same message, "自定义Dislike框未配置列表组件". That is correct for a null or empty array. It is wrong when a subclass returns two or three ids, because the developer is told nothing was configured when too much was. The second check then rejects any view that is not a FenvezoTTDislikeListView, but its message says only AdroiTTDislikeListView is supported. No such class exists next to this one, so the text sends the developer looking for the wrong thing. It also does not separate "the id matched nothing in the layout" from "the id matched some other kind of view".

I want each failure to carry its own message and keep the existing ones where they are already right. A null or empty id array keeps "自定义Dislike框未配置列表组件" word for word. More than one id gets a message that gives the count. For the view check, a null result from findViewById says the list cannot be found in the layout. A non-null view of the wrong type names FenvezoTTDislikeListView and appends the simple class name of what was found. I build each message once into a local string and pass that same string to both Log.e and the IllegalArgumentException, so the log and the exception cannot drift apart. The exception type stays IllegalArgumentException, so any code that catches it still does. I keep the messages in Chinese to match the surrounding texts.

The second problem is in the item click handler. A position outside 0 to filterWords.size() minus 1 reports the hard-coded "Unknown Reason". A valid position reports filterWord.getName() whatever it holds, so a word with an empty or whitespace-only name reaches ReasonListener as an empty reason. That string probably ends up shown to the user or in the app's own records, where it reads as nothing. The fixed English text is also a poor fit for a dialog whose other texts are localized.

I considered pulling the fallback from a string resource. This base class has no resources of its own to rely on, though, and the app is the one that knows what its dialog looks like. So I keep "Unknown Reason" as the default in a constant and let the app replace it through a public setter, setUnknownReasonText. Apps must call that setter by name. Passing null restores the default, so the handler never reports null. The handler now starts from the fallback text. It switches to the filter word's name only when the index is in range and the name is non-null and not blank after trimming. Then it calls onReasonSelected once and dismisses, as before.

Some behaviour stays as it is. With no reasonListener the tap is still ignored and the dialog stays open, because the early return is untouched. Dismissal after a report and the focus-loss dismissal do not change. A name that is merely padded, like " 不感兴趣 ", is still reported as given, untrimmed. Trimming is used only to decide whether the name is blank. The comment above the index check currently describes "the fixed text Unknown Reason", which will no longer be true, so I rewrite it to describe the fallback text and the blank-name case. The comment above the id check gains a note that the message now says which case applies.

Here are two examples. With filter words named "不感兴趣" and "" and a tap on row 1, the listener today receives "". Afterwards it receives "Unknown Reason", or "其他原因" if the app set that as the fallback. A subclass returning two ids today fails with "自定义Dislike框未配置列表组件". Afterwards it fails with "自定义Dislike框仅支持配置一个列表组件，当前配置了2个". A layout whose id points at a plain ListView today mentions AdroiTTDislikeListView. Afterwards the message names FenvezoTTDislikeListView and ends with "ListView".

Callers will notice a few things. Blank names now report the fallback text instead of an empty string. The messages differ for multiple ids and for wrong or missing views. There is one new public setter. The empty-id message, the default fallback text and every constructor are unchanged.

Tests should pin down the following. The null and empty id cases keep the original message. Two ids produce the count message. A missing view and a wrong view produce their own messages. An in-range tap reports the exact name. Blank and out-of-range taps report the default text, and the custom text once it is set. Setting null brings back "Unknown Reason".

@@ -27,6 +27,8 @@
 public abstract class FenvezoTTDislikeDialogAbstract extends TTDislikeDialogAbstract {
     private List<FilterWord> filterWords = new ArrayList<>();
     private ReasonListener reasonListener;
+    private static final String DEFAULT_UNKNOWN_REASON = "Unknown Reason";
+    private String unknownReasonText = DEFAULT_UNKNOWN_REASON;
 
     public FenvezoTTDislikeDialogAbstract(@NonNull Context context, @NonNull List<FilterWord> filterWords) {
         this(context, filterWords, 0);
@@ -46,15 +48,24 @@
         }
         int[] ids = getTTDislikeListViewIds();
         // The subclass must supply exactly one list id; zero, several or null ids throw
-        // IllegalArgumentException after logging.
-        if (ids == null || ids.length != 1) {
-            Log.e("自定义Dislike框未配置列表组件");
-            throw new IllegalArgumentException("自定义Dislike框未配置列表组件");
+        // IllegalArgumentException after logging a message that says which case applies.
+        String idError = null;
+        if (ids == null || ids.length == 0) {
+            idError = "自定义Dislike框未配置列表组件";
+        } else if (ids.length > 1) {
+            idError = "自定义Dislike框仅支持配置一个列表组件，当前配置了" + ids.length + "个";
+        }
+        if (idError != null) {
+            Log.e(idError);
+            throw new IllegalArgumentException(idError);
         }
         View temp = findViewById(ids[0]);
         if (!(temp instanceof FenvezoTTDislikeListView)) {
-            Log.e("自定义Dislike框仅支持AdroiTTDislikeListView列表");
-            throw new IllegalArgumentException("自定义Dislike框仅支持AdroiTTDislikeListView列表");
+            String viewError = temp == null
+                    ? "自定义Dislike框布局中找不到列表组件"
+                    : "自定义Dislike框仅支持FenvezoTTDislikeListView列表，当前为" + temp.getClass().getSimpleName();
+            Log.e(viewError);
+            throw new IllegalArgumentException(viewError);
         }
         FenvezoTTDislikeListView listView = (FenvezoTTDislikeListView) temp;
         listView.setInternalItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,14 +76,17 @@
                 if (reasonListener == null) {
                     return;
                 }
-                // Rows map to filter words by index; a position outside 0 to size minus 1 reports
-                // the fixed text Unknown Reason instead.
+                // Rows map to filter words by index; a position outside 0 to size minus 1, or a
+                // filter word without a readable name, reports the fallback reason text instead.
+                String reason = unknownReasonText;
                 if (i >= 0 && i < filterWords.size()) {
                     FilterWord filterWord = filterWords.get(i);
-                    reasonListener.onReasonSelected(filterWord.getName());
-                } else {
-                    reasonListener.onReasonSelected("Unknown Reason");
+                    String name = filterWord.getName();
+                    if (name != null && !name.trim().isEmpty()) {
+                        reason = name;
+                    }
                 }
+                reasonListener.onReasonSelected(reason);
                 dismiss();
             }
         });
@@ -90,6 +104,14 @@
         this.reasonListener = reasonListener;
     }
 
+    /**
+     * Sets the text reported when the tapped row has no matching filter word or the word has no
+     * readable name. Null restores the default, Unknown Reason.
+     */
+    public void setUnknownReasonText(String unknownReasonText) {
+        this.unknownReasonText = unknownReasonText == null ? DEFAULT_UNKNOWN_REASON : unknownReasonText;
+    }
+
     public interface ReasonListener {
         void onReasonSelected(String name);
     }
